The collapsed price list always shows exactly one price level before the show-all row, because that number is fixed in the adapter. A screen with room for more cannot show the first few price breaks without expanding everything.

Let whoever creates the adapter choose how many price levels stay visible while the list is collapsed. The show-all row should follow those levels and appear only when there are more levels than the chosen number. Fewer than one visible level should be rejected at creation. Code that chooses nothing must keep today's behaviour of one level plus show-all.

The collapsed state rests on two literals that have to agree. `getItemCount` returns 2 when `allPricesShown` is false and `data.count() > 1`, and `getItemViewType` returns `VIEW_TYPE_SHOW_ALL` for position 1 in the same state. The 2 really means one visible level plus the show-all row, and the 1 is both the number of visible levels and the position just after them. The size of the preview is therefore an assumption spread over two functions, and nobody who constructs the adapter can influence it.

That is limiting because price levels are quantity breaks, and the first one alone says little about how the price falls with quantity. A screen with more room can today either show one level or call `setShowAllByDefault` and show them all. Nothing in between is possible, although the view types and holders need no change to support it. Only the arithmetic does.

I want a single number, `collapsedLevelCount`, from which both functions derive their answer. The count while collapsed becomes `collapsedLevelCount + 1`, and the show-all row sits at position `collapsedLevelCount`, because positions start at 0. Changing only `getItemCount` would be wrong. With five levels and three wanted, four rows would exist, but position 1 would still be the show-all row and position 3 would be bound as a price level, so the second level would be missing from the middle of the list.

The number could also be set through a method in the manner of `setShowAllByDefault`, but that method carries the condition that it must be called before the list is displayed. A second setter would bring the same ordering rule, or else need its own notification. The preview size is a property of the screen and does not change while the adapter lives, so a constructor parameter fits better. I put it last and give it the default `DEFAULT_COLLAPSED_LEVEL_COUNT`, which is 1. `SummaryFragment` passes the context and then the click lambda inside the parentheses, so its call still compiles and gets one visible level.

Take five levels with the default. Under the present lines `5 > 1` holds, so there are 2 rows, with position 0 a price and position 1 the show-all row. Under the new lines `hasHiddenLevels()` is true for the same reason, the count is `1 + 1`, and position 1 is again the show-all row. Now take five levels with a `collapsedLevelCount` of 3, which cannot be expressed today. There are 4 rows, positions 0 to 2 are prices and position 3 is the show-all row. After `showAll` the flag is true, so the count is 5 and every position is a price.

The boundary is a list exactly as long as the preview. With three levels and a `collapsedLevelCount` of 3, `3 > 3` is false, so the count is 3 and no show-all row appears, which is right because nothing is hidden. `getItemViewType` does not need to look at the size of the data. While the list is collapsed, position 3 exists only if there are at least four levels, and in that case it is the show-all row. This is the same argument that holds for position 1 today. An empty list still gives 0 rows.

A value of 0 would leave a show-all row with no price above it, and a negative value would break the count. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the adapter is created rather than as an odd layout later. A value larger than the list is harmless, because the comparison then simply fails and all levels appear. When only one level is hidden, the show-all row takes the place of a single price row. That already happens with two levels today, and I leave it so, since avoiding it would change what the default gives.

Several comments state the fixed numbers and would become false: the description at the top of the file, the ones above `getItemCount`, `getItemViewType` and `onBindCustomViewHolder`, and the one in `showAll`. They need to speak of `collapsedLevelCount` instead. The reason for `notifyDataSetChanged` remains, because the count can still grow and the position of the show-all row still changes its view type.

Tests should pin the count and the view type of every position for the default with zero, one, two and five levels, so that existing behaviour is fixed first. The same checks with a `collapsedLevelCount` of 3 should use three, four and five levels, both before and after `showAll`. One more case should assert that 0 is refused. `showAll` notifies observers and the constructor needs a `Context`, so these probably have to run with an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Lists price levels as quantity, unit price and extended price rows, collapsed at first to the
- * first level plus a show-all row. While allPricesShown is false and there are two or more levels,
- * the count is 2 and position 1 gets the show-all type. Tapping that row only invokes
+ * first collapsedLevelCount levels plus a show-all row. While allPricesShown is false and there are
+ * more levels than collapsedLevelCount, the count is collapsedLevelCount + 1 and the last position
+ * gets the show-all type. With collapsedLevelCount levels or fewer there is nothing to hide, so
+ * every level is listed and there is no show-all row. Tapping the show-all row only invokes
  * showAllClick. showAll sets the flag and redraws every level. setShowAllByDefault sets the flag
  * without notifying, so it must be called before the list is displayed.
  */
@@ -17,26 +19,46 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_price_level.*
 
-class PricingAdapter(val context: Context, val showAllClick: () -> Unit) : BaseAdapter<Triple<String, String, String>>() {
+/**
+ * collapsedLevelCount is how many price levels, counted from the first, stay visible until all
+ * levels are shown. It must be at least 1. The show-all row is not included in this number.
+ */
+class PricingAdapter(
+        val context: Context,
+        val showAllClick: () -> Unit,
+        private val collapsedLevelCount: Int = DEFAULT_COLLAPSED_LEVEL_COUNT
+) : BaseAdapter<Triple<String, String, String>>() {
 
     companion object {
         const val VIEW_TYPE_PRICE = 1
         const val VIEW_TYPE_SHOW_ALL = 2
+
+        // Price levels visible while collapsed when the creator does not choose a number.
+        const val DEFAULT_COLLAPSED_LEVEL_COUNT = 1
     }
 
     private var allPricesShown: Boolean = false
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-    // For example, five collapsed levels give 2 rows (level 0 and show-all), and one level gives 1
-    // row with no show-all. Once expanded, all five are shown.
-    override fun getItemCount(): Int = if (!allPricesShown && data.count() > 1) 2 else data.count()
+    init {
+        // Without any visible level the collapsed list would be a show-all row with no price.
+        require(collapsedLevelCount >= 1) { "collapsedLevelCount must be at least 1, was $collapsedLevelCount" }
+    }
 
-    // getItemCount makes position 1 exist while collapsed only when there are at least two levels.
-    override fun getItemViewType(position: Int): Int = if (!allPricesShown && position == 1) VIEW_TYPE_SHOW_ALL else VIEW_TYPE_PRICE
+    // For example, with a collapsedLevelCount of 3, five collapsed levels give 4 rows (levels 0 to 2
+    // and show-all), and three levels give 3 rows with no show-all. Once expanded, all five are
+    // shown.
+    override fun getItemCount(): Int = if (hasHiddenLevels()) collapsedLevelCount + 1 else data.count()
 
-    // Show-all holders bind no data, so getItemAtPosition is never called for the collapsed
-    // position 1.
+    // The show-all row directly follows the visible levels. getItemCount makes that position exist
+    // while collapsed only when there are more levels than collapsedLevelCount.
+    override fun getItemViewType(position: Int): Int = if (!allPricesShown && position == collapsedLevelCount) VIEW_TYPE_SHOW_ALL else VIEW_TYPE_PRICE
+
+    private fun hasHiddenLevels(): Boolean = !allPricesShown && data.count() > collapsedLevelCount
+
+    // Show-all holders bind no data, so getItemAtPosition is never called for the position of the
+    // show-all row.
     override fun onBindCustomViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when (holder) {
             is ShowAllPriceLevelsViewHolder -> holder.bindShowAll()
@@ -79,8 +101,8 @@
 
     fun showAll() {
         allPricesShown = true
-        // A full refresh is needed because the count grows from 2 to the whole list and position 1
-        // changes view type.
+        // A full refresh is needed because the count grows from collapsedLevelCount + 1 to the whole
+        // list and the position of the show-all row changes view type.
         notifyDataSetChanged()
     }
 }
